The color animations accept any `durationMs` and any calling thread, and mistakes fail late or not at all.

A negative duration is rejected only inside the loop, after the view's running animation has been cancelled. The view is left half-changed and the error is an unexplained framework one. A zero duration is accepted silently but cannot animate anything. A call from a background thread fails inside a later frame callback rather than at the call.

`start`, `startTextAnimation` and `runWhileAttached` should reject such calls up front with a clear message and leave every view untouched. This also applies when no non-null view is passed.

`start` and `startTextAnimation` both take a cycle length and a list of views. Each walks the views one by one. For each non-null view, the animator stored in the view's tag is cancelled, as the comment in `startTextAnimation` notes. A fresh infinite `ValueAnimator` is then built with the given duration, started and stored back in the tag. Nothing checks the duration or the thread before the first view is touched. So every failure that depends on those inputs happens in the middle of the per-view work, or later still.

A negative duration is refused by the animator itself: `ValueAnimator.setDuration` throws `IllegalArgumentException` for values below zero. That happens only after the first non-null view's previous animator has been cancelled. So `start(-1, view)` leaves `view` frozen on whatever frame its old animation last drew, with no running animator. The caller then gets an exception whose text says nothing about which of our methods was called or why. The partial state is the real problem: the error says "nothing happened", but something did.

Zero is worse in a different way, because nothing fails. The fraction is spread over the palette's segments across one cycle, 31 segments for the 32 colors, and a zero-length cycle leaves no time to spread them over. An infinitely repeating animator with no duration probably only ever reports the end fraction. That maps to the last segment, so `start(0, view)` most likely paints one fixed gradient while still scheduling frames. The caller asked for a color cycle and quietly gets a static background. There is no sensible reading of zero, so it is a caller mistake and should be reported like a negative value.

The thread is the other precondition the code relies on without saying so. The update listeners change the background, elevation or text color of the view, and the attach listener restarts the animator. All of these are view operations that only the main thread may perform. If `start` is called on a plain worker thread, the animator probably refuses to start because there is no Looper. If it is called on a background Looper thread, the animator probably starts, and the first frame then touches the view from the wrong thread. That crash lands in a frame callback with no trace of the call that set it up. Either way, the tag of the first view has already been read and its animator cancelled from the wrong thread.

I want two small private checks, run at the very top of each entry point before the loop begins. `requirePositiveDuration` throws `IllegalArgumentException` when `durationMs <= 0`. Its message names the method and the rejected value. `requireMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` when they differ, naming the method and the current thread's name so the wrong thread is easy to find. `android.os.Looper` needs a new import; it sits in the same package as the `Build` class the file already uses.

Because both checks run before the loop, a rejected call changes nothing. No tag is read, no animator is cancelled, no drawable is built, and the view that was animating keeps animating. That is the property I care about most. Checking at the top is the only way to get it for a list of views: any check inside the loop would still fail after earlier views had been reworked.

There are alternatives the code itself suggests. One is to catch the framework's exception around the per-view setup and rethrow it with a better message. That improves the text but keeps the half-changed view, so it fixes only half the problem. Another is to clamp a bad duration to some minimum, or to hop to the main thread by posting the work to the view. Both hide a caller bug instead of reporting it. Posting would also make `start` asynchronous, so the tag would not yet hold the new animator when the call returns, and a quick second call could no longer cancel it. Throwing keeps the methods synchronous and keeps their behaviour for correct calls exactly as it is.

`runWhileAttached` also gets the thread check but not the duration check, since it receives an already configured animator. It is called from outside this class as well, on a navigation view and from the rainbow helper. Those callers probably run on the main thread like the other view setup around them, but that still has to be checked. The reason to guard it is the same: it registers a listener on the view and later restarts the animator from view callbacks. A caller on another thread is already wrong, and failing at registration points straight at it. I do not add a duration check there; that animator's length was chosen and validated, or not, by whoever built it.

There is one behavioural difference a caller can notice beyond the new exceptions. Previously `start(0)` with no views, or with only null views, did nothing. So did a call with only null views from a background thread. Now those calls throw, because the checks no longer depend on reaching a non-null view. I think that is right: the arguments are wrong regardless of which views happen to be inflated yet, and it is better to learn that on the first run than only once the views exist. The comment about skipping null entries stays true, because nulls in the list are still skipped once the checks pass.

One edge case is deliberately left alone. The system-wide animator duration scale can be set to zero in developer options or by power saving, which makes every animator effectively instant. That is a device setting, not a caller error, so the check looks only at the argument and never at the scaled duration. A positive `durationMs` is accepted whatever the scale is.

Worked through with values: `start(-1, view)` today cancels the old animator on `view` and then fails inside the framework. With the checks it throws `IllegalArgumentException` with the message "NexColorFullLinear.start: durationMs must be greater than 0 for one full color cycle, was -1", and `view` keeps its running animation. `startTextAnimation(0, textview1)` today probably sets one fixed text color and keeps ticking. With the checks it throws the same kind of exception, naming `startTextAnimation` and ending in "was 0". `start(2000, linear_colorfull)` on the main thread, as the home screen does it, passes both checks and behaves exactly as before, as does its `startTextAnimation(2000, ...)` call.

The Javadoc of all three methods gains `@throws` lines. Their contracts now include the rejected cases, so the documentation describes the new behaviour rather than leaving callers to discover it. The helpers carry short comments explaining why each rule exists, so nobody later loosens zero back to "allowed" without seeing the reason.

A test should pin down the following on the main thread: negative and zero durations throw `IllegalArgumentException` with the value in the message. After such a failure, a view that already had an animator in its tag still has the same, still-running animator. A duration of 1 is accepted. An empty view list with a bad duration also throws. On a background thread, all three entry points throw `IllegalStateException` naming the thread, and the view's tag is left unchanged. Finally, a normal main-thread call still stores the started animator in the tag.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -55,8 +56,15 @@
      * Starts a colorful animation on the background of the provided views.
      * @param durationMs The time in milliseconds for one full color cycle.
      * @param views The target views to animate.
+     * @throws IllegalArgumentException if durationMs is zero or negative.
+     * @throws IllegalStateException if called from any thread other than the main thread.
      */
     public static void start(int durationMs, View... views) {
+        // Both checks run before the loop, so a rejected call leaves every view, including the
+        // animator held in its tag, exactly as it was, even when no non-null view is passed.
+        requirePositiveDuration("start", durationMs);
+        requireMainThread("start");
+
         // Null entries in the varargs are skipped, so a caller may pass views that are not yet
         // inflated.
         for (View v : views) {
@@ -130,8 +138,15 @@
      * Starts a colorful animation on the text color of the provided TextViews.
      * @param durationMs The time in milliseconds for one full color cycle.
      * @param views The target TextViews to animate.
+     * @throws IllegalArgumentException if durationMs is zero or negative.
+     * @throws IllegalStateException if called from any thread other than the main thread.
      */
     public static void startTextAnimation(int durationMs, TextView... views) {
+        // Checked up front for the same reason as in start: a bad call must not cancel the
+        // animator of a view before failing.
+        requirePositiveDuration("startTextAnimation", durationMs);
+        requireMainThread("startTextAnimation");
+
         for (TextView v : views) {
             if (v == null) continue;
 
@@ -173,8 +188,12 @@
      * Cancels the endless animator while its view is out of a window, so a closed screen is not
      * kept alive, and starts it again when the view comes back. Once a later animator holds the
      * view's tag, the listener removes itself.
+     * @throws IllegalStateException if called from any thread other than the main thread.
      */
     static void runWhileAttached(View v, ValueAnimator animator) {
+        // The listener restarts the animator from view callbacks, so it must be registered from
+        // the thread that owns the view. The animator's duration is the caller's to validate.
+        requireMainThread("runWhileAttached");
         v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -188,4 +207,31 @@
             }
         });
     }
+
+    /**
+     * Rejects a cycle length that cannot drive the palette. Zero leaves no time to spread the
+     * 31 segments of one cycle over, so the view would show a single fixed color while frames
+     * keep running. A negative value is refused by the animator itself, but only after the
+     * previous animator of the first view has already been cancelled.
+     */
+    private static void requirePositiveDuration(String method, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("NexColorFullLinear." + method
+                    + ": durationMs must be greater than 0 for one full color cycle, was "
+                    + durationMs);
+        }
+    }
+
+    /**
+     * Rejects calls from any thread but the main one. The update listeners and the attach
+     * listener change views, which only the main thread may do; an animator started on another
+     * Looper thread would fail inside its own frame callback, far from the call that caused it.
+     */
+    private static void requireMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("NexColorFullLinear." + method
+                    + " must be called on the main thread, but was called on thread '"
+                    + Thread.currentThread().getName() + "'");
+        }
+    }
 }
